The event popup on the main screen is tested only for a member who ticks "don't show today" and starts the app again. Nothing checks that the popup returns when the box is left alone, that hiding it yesterday doesn't hide it today, that hiding one event leaves another showing, or that a start through an outlink opens no popup. The existing "no popup" check also never makes sure the server has answered, so it can pass too early. Please cover these cases and make that check trustworthy, keeping every existing check. Only the tests should change.

The popup test follows one path today. It starts the main screen with outlink false, reads the LayerPopup intent, clicks the no-show row, checks that the box is ticked and a preference is stored, then starts the main screen again and expects no started activity. That covers someone who hides the popup, but says very little about when the popup must still appear.

The preference key shows what is missing. It is "layerpopup-" followed by the day as yyyyMMdd and then the event's seq, so hiding is meant to hold for one day and one event. The present test proves that this key is written. It doesn't prove that the main screen looks at both parts when deciding whether to open the popup. A screen that took any key beginning with "layerpopup-" as a reason to stay quiet would pass the test as it stands.

Take 1 March 2024 as an example. Ticking the box stores layerpopup-20240301401. Someone who ticked it the day before has layerpopup-20240229401 instead, and the popup should open for them on 1 March. Someone who hid event 402 on 1 March has layerpopup-20240301402, and event 401 should still open. The present lines only ever exercise the first of these three values, so a mistake about the day or the seq on the reading side goes unnoticed.

The closing check has a weakness of its own. It runs the looper for two seconds and then asserts that peekNextStartedActivity is null. Those two seconds are simulated, so they can go by in a moment of real time, while the test server answers in real time on another thread. If the answer hasn't arrived when the looper stops, nothing has been started yet and the assertion passes whether or not the popup is about to open.

I want that check to wait for something the server sends first. The home tab's "오퍼링 1" row serves well, because it reaches the screen only once the server has answered a request from that same start. After it appears I keep the two seconds of looper time and the same null assertion, so nothing is loosened. It isn't a complete guarantee, since the event answer is probably a separate call and could come later than the home rows. It does rule out the case where the server hasn't answered at all, which is the likeliest way to pass for no reason.

Waiting for the event call itself would be stricter, but this test has no signal for that call when no popup results. A real sleep would slow every run and still be a guess. Waiting on a visible row goes through waitShown, which also lists the texts on screen if the row never arrives, so a failure explains itself.

The checks of the started intent are needed in several cases now, so they move into nextPopup, which asserts the LayerPopup class and the seq and returns the intent. The link assertion stays in the original test, because the link is a detail of that event and has nothing to do with whether the popup opens. The seq becomes EVENT_SEQ, so the expected extra and the expected key can't drift apart.

The key moves into popupKey, which takes a number of days back and a seq. With 0 and 401 it gives the same string the present expression gives for today. With 1 it steps a Calendar back one day, which crosses month and year ends correctly, so on 1 March 2024 it yields the 29 February key. Calendar and SimpleDateFormat both use the default time zone here, as the present Date-based expression does. Date has no remaining use once the key is built this way, so its import gives way to Calendar.

The unticked case opens the popup, confirms the box starts unchecked, takes the activity through pause, stop and destroy, and checks that today's key isn't set. The next start must then open the popup again. I close the layer through its ActivityController and not through a button, because this file uses no id for a close button, and the case concerns what happens when nobody touches the no-show row, however the popup goes away.

For yesterday I write the preference directly. Moving the clock would be closer to real use, but the date comes from the system time, and shifting that in a test brings in more than the case needs. After the popup opens with only yesterday's key present, I store today's key and expect the following start to stay quiet. That second half matters: it shows that the hand-written key has the shape the screen reads, so the first half isn't passing merely because the key is malformed.

The other-event case uses EVENT_SEQ + 1, which is 402, with today's date. Only the seq differs from the key that would hide the popup, so if the screen ignored the seq this case would fail at nextPopup. I prefer this to adding a second event on the server, because that would raise the question of which event the server offers first, and that is a different subject.

The outlink case makes a normal start first and expects the popup, then starts with outlink true and expects nothing. The normal start is a control: it shows that the server does have an event to offer and that no preference is hiding it, so the silence of the second start can only come from the outlink flag. The comment in main says outlink is false only in the one popup test, and that stops being true, so it has to describe the group of tests and what they expect.

One thing to watch is that started activities may be queued for the whole application and not per screen. Each case therefore takes the popup intent with nextPopup before it asserts that a later start opens nothing. A popup left unread from an earlier start could otherwise be blamed on the later one. The preferences probably start out empty for every test, since the present popup test already relies on no stored key when it expects the popup at its first start.

Taken together, the cases pin down that the popup opens by default and after being left unticked, opens despite a key for another day or another event, and stays away for today's key and for an outlink start. None of this asks for different behaviour from the app. If one of the new cases fails, it points at the main screen's reading of the stored key or at its handling of the outlink extra, and that would be a finding to follow up separately.

@@ -6,7 +6,8 @@
  * app's permissions and clears login state, and login() signs in through the server. It puts the
  * token both in the cookie store and in DalvetorLoginManager before a main screen that needs a
  * member is built. The drawer helpers run the slide to its end by stepping the looper, and rowWith
- * finds a list row by its text.
+ * finds a list row by its text. The popup helpers check the layer popup a start opened, or that none
+ * was opened, and name the preference that hides one event for one day.
  */
 package com.brametro.dalvetor.v2.home;
 
@@ -65,8 +66,8 @@
 import java.net.HttpCookie;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -78,6 +79,9 @@
 public class MainScreenTest {
 	private Application app;
 	private String host;
+
+	/** The seq of the event the test server offers as a popup. */
+	private static final long EVENT_SEQ = 401;
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,8 +108,8 @@
 
 	/** MainActivity as IntroActivity starts it. */
 	private ActivityController<MainActivity> main(boolean outlink) {
-		// outlink is false only in the event popup test, which expects MainActivity to start a
-		// LayerPopup.
+		// outlink is false only in the event popup tests, which expect MainActivity to start a
+		// LayerPopup unless the event is hidden for today. With outlink true no popup is opened.
 		Intent intent = new Intent(app, MainActivity.class).putExtra("type", MainActivity.TYPE_HOME).putExtra("outlink", outlink);
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
@@ -295,26 +299,51 @@
 	@Test
 	public void eventPopup_opensALayerPopupThatCanBeHiddenForToday() {
 		MainActivity main = main(false).get();
-		// next(main) is the intent the screen started, and it must be the layer popup with the
-		// event's seq and link.
-		Intent popup = next(main);
-		assertEquals(LayerPopup.class.getName(), popup.getComponent().getClassName());
-		assertEquals(401, popup.getLongExtra("seq", -1));
+		Intent popup = nextPopup(main);
 		assertEquals("aztalkapp://openChannel?channelSeq=101", popup.getStringExtra("link"));
 
 		LayerPopup layer = Robolectric.buildActivity(LayerPopup.class, popup).setup().get();
 		layer.findViewById(R.id.layer_noshow).performClick();
 		assertTrue(((CheckBox) layer.findViewById(R.id.layer_noshow_check)).isChecked());
-		// The expected key is "layerpopup-" followed by the eight-digit day in Korean locale and
-		// then the seq, e.g. the day's digits then 401.
-		String key = "layerpopup-" + new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date()) + 401;
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false));
-
-		MainActivity again = main(false).get();
-		// Two seconds of looper time pass with no activity started, as the popup is hidden for
-		// today.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(again).peekNextStartedActivity());
+		assertTrue(popupHidden(popupKey(0, EVENT_SEQ)));
+
+		assertStartsNothing(main(false).get());
+	}
+
+	@Test
+	public void eventPopup_leftUnticked_opensAgainOnTheNextStart() {
+		Intent popup = nextPopup(main(false).get());
+		ActivityController<LayerPopup> layer = Robolectric.buildActivity(LayerPopup.class, popup).setup();
+		assertFalse(((CheckBox) layer.get().findViewById(R.id.layer_noshow_check)).isChecked());
+		// The popup goes away without a touch on its no-show row, so nothing may be stored.
+		layer.pause().stop().destroy();
+		assertFalse(popupHidden(popupKey(0, EVENT_SEQ)));
+
+		nextPopup(main(false).get());
+	}
+
+	@Test
+	public void eventPopup_hiddenYesterday_opensTodayUntilHiddenAgain() {
+		hidePopup(popupKey(1, EVENT_SEQ));
+		nextPopup(main(false).get());
+
+		// Today's key written the same way does hide it, so yesterday's was not ignored for its
+		// shape.
+		hidePopup(popupKey(0, EVENT_SEQ));
+		assertStartsNothing(main(false).get());
+	}
+
+	@Test
+	public void eventPopup_anotherEventHiddenToday_stillOpens() {
+		hidePopup(popupKey(0, EVENT_SEQ + 1));
+		nextPopup(main(false).get());
+	}
+
+	@Test
+	public void eventPopup_startedThroughAnOutlink_opensNone() {
+		// The plain start shows that the server has an event to offer and nothing hides it.
+		nextPopup(main(false).get());
+		assertStartsNothing(main(true).get());
 	}
 
 	@Test
@@ -488,6 +517,39 @@
 		}
 	}
 
+	/** The intent the screen started, which must be the layer popup of the server's event. */
+	private static Intent nextPopup(MainActivity main) {
+		Intent popup = next(main);
+		assertEquals(LayerPopup.class.getName(), popup.getComponent().getClassName());
+		assertEquals(EVENT_SEQ, popup.getLongExtra("seq", -1));
+		return popup;
+	}
+
+	private static void assertStartsNothing(MainActivity main) {
+		// Looper time alone does not wait for the server, so the home rows must be in before two
+		// seconds of it pass with no activity started.
+		waitShown(main.findViewById(R.id.content_frame), "오퍼링 1");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	/** The preference that hides an event's popup for the day that many days ago. */
+	private static String popupKey(int daysAgo, long seq) {
+		// The key is "layerpopup-" followed by the eight-digit day in Korean locale and then the
+		// seq, e.g. the day's digits then 401.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return "layerpopup-" + new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(day.getTime()) + seq;
+	}
+
+	private boolean popupHidden(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, false);
+	}
+
+	private void hidePopup(String key) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
+	}
+
 	private static View rowWith(RecyclerView list, String text) {
 		// Only rows attached as children are searched, so the row must be in view, and the first
 		// one whose text matches is returned.
